The vaccination reminder only ever says that a renewal should happen within 60 days, whether it is due in two months or today. A renewal whose date has already passed gets no reminder at all, which is the case where one matters most. Reminders should state the due date and the days remaining. An overdue vaccination should be reminded once too, clearly marked as overdue, unless a later dose of the same vaccination is recorded. The day count must stay right across clock changes. The 60-day window and the one-reminder-per-record rule stay.

The check takes today at midnight, computes each due date as the vaccination day moved forward by validityYears, divides the difference by the length of a day and notifies when the result lies in 0..60. Two things follow. Anything below zero falls silently out of the range, and anything inside it gets the same sentence, "Do 60 dní by mělo dojít k přečkování na …", whatever diff actually is.

The silent drop is the more serious half. A user who enters an old vaccination card probably has records whose validity ran out before they were ever typed in. For such a record diff is negative from the first run onwards and only becomes more so, so no later run can pick it up. The same goes for a record that slips through because no check ran during its window.

Take a dose given on 10 May 2014 with validityYears 10, checked on 15 June 2024. The due date is 10 May 2024 and diff is -36, so nothing is shown. With the lower bound gone, the day count is still -36, which passes the comparison with 60, and the user gets "Prošlé očkování Tetanus" with the text "Termín přeočkování na Tetanus uplynul 10. 5. 2024."

For the wording, take a renewal due on 18 June 2024, checked on the same 15 June. Today the user reads that it should happen within 60 days, although only three are left. I want "Přeočkování na Tetanus by mělo proběhnout do 18. 6. 2024, zbývají 3 dny." Everything needed for that is already computed at that point; it is just thrown away after the range test. The present text also has a slip, přečkování for přeočkování, which disappears with the new sentence.

Once the number is shown to people, it has to be right, and the current division is not always right. Two midnights are a whole number of 24-hour days apart only when the clocks do not change in between. In Central Europe the clocks went forward on 31 March 2024, so from midnight on 1 April back to midnight on 31 March is -23 hours. Integer division truncates towards zero and gives 0, so a renewal that was due yesterday is treated as due today.

The other end of the window has the same flaw. On 1 March 2024 a due date of 1 May is 61 calendar days away, but 1463 hours divided by 24 truncates to 60, and the reminder goes out a day early. Rounding to the nearest day fixes both: -23 hours becomes -1 and 1463 hours becomes 61. An hour either way can never push a midnight-to-midnight difference past the half-day mark, so rounding is safe here. I prefer it to a floor division, because a floor turns the same 1463 hours into 60 again.

Dropping the lower bound brings a new risk. People who were vaccinated again probably keep the old record next to the new one, and the old one would now be announced as overdue although the renewal has happened. So an overdue record is skipped when the loaded list holds another one with the same name and the same nameId and a later vaccinationDate. That later dose has its own due date and gets its own reminder when its time comes.

I apply this rule only to overdue records, not to upcoming ones. Whether the list can mix records of several people, and whether nameId tells them apart, still has to be checked. If it cannot, one person's later dose could hide another's overdue record, which leaves that record as silent as it is today. Applying the rule to upcoming renewals could take away a reminder that is shown now, and that would be a regression.

I considered a cut-off for very old lapses, say a year, to avoid a burst of notifications on the first run after the update. I decide against it: any limit would be arbitrary, and a renewal missed long ago is still missed. The burst happens once, because notificationShowed is set for an overdue record in the same way as for an upcoming one, and the following runs pass it over.

That flag also sets a limit I accept. A renewal reminded 60 days ahead is not reminded again when it becomes overdue, because the record holds a single yes-or-no value. A second stage would need something more in the stored record, and I do not want to touch the stored format for this. The comment beside the flag should say so, since overdue reminders make the question an obvious one.

A notification can stay in the tray for days, and then "zbývají 3 dny" is out of date. For that reason the sentence gives the date first and the count after it; the date remains true however long the notification sits there. Overdue texts carry only the date, as a count running into hundreds of days helps nobody. On the day itself the text says dnes with the date in brackets. Czech also needs three forms for the count: 1 den, 2 to 4 dny, otherwise dní, with zbývají only for the middle group.

For structure, I move the date arithmetic and the wording into small functions in the companion that take plain values: milliseconds, years, calendars and a name. Clearing the time of day is written out twice today with the same five calls, so it becomes one helper. The loop keeps the decision whether to notify, because it needs the whole list to look for a later dose. That also means naming the observer's parameter, since the inner lambda would otherwise hide it.

The due date keeps its present arithmetic, setting the year on the calendar instead of using add. The difference shows only for 29 February: a dose from 29 February 2020 with validityYears 1 falls on 1 March 2021 under the lenient calendar, while add would give 28 February. Nobody asks for that to move. The constructor is also untouched, so App, which builds a OneTimeWorkRequest from VacconationWorker, is unaffected.

Tests can pin the pure functions without a device. The day count should give -1 for 1 April against 31 March 2024 and 61 for 1 March against 1 May 2024, both in the Prague time zone, plus 0 for the same day. The text needs cases for -1, 0, 1, 2, 4, 5 and 60, which cover each branch and each plural boundary. The due date needs the 29 February case. In the loop, the cases to check are an overdue record alone, one with a later dose of the same name and nameId, and an upcoming one with such a dose, which must still notify.

@@ -1,8 +1,10 @@
 /*
- * Shows reminders for vaccinations whose renewal falls due within 60 days, then reschedules itself
- * to run again at 8 o'clock the next day. Each run loads all vaccinations on the main thread. It
- * computes each one's due date from vaccinationDate plus validityYears and posts one notification
- * per vaccination still due. It then marks that record notificationShowed so later runs skip it.
+ * Shows reminders for vaccinations whose renewal falls due within 60 days or is already overdue,
+ * then reschedules itself to run again at 8 o'clock the next day. Each run loads all vaccinations
+ * on the main thread. It computes each one's due date from vaccinationDate plus validityYears and
+ * posts one notification per vaccination, stating the due date and the days left. An overdue one is
+ * left out when a later dose of it is recorded. It then marks each reminded record
+ * notificationShowed so later runs skip it.
  * The companion's initVaccinationWorkerForNextDay computes the delay and enqueues the run as
  * unique work, so that each run queues the next.
  */
@@ -31,7 +33,9 @@
 import cz.drasania.zdravivmobilu.network.repository.PublicRepository
 import cz.jalmevel.et_kutils.observeOnce
 import org.jetbrains.anko.doAsync
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -42,6 +46,16 @@
 const val DEFAULT_CHANNEL_ID = "vaccination_channel"
 const val DEFAULT_CHANNEL_NAME = "Vaccination"
 
+/**
+ * How many days before its due date a renewal is first reminded, inclusive.
+ */
+private const val REMINDER_DAYS_AHEAD = 60L
+
+/**
+ * Length of an ordinary day. A day on which the clocks change is an hour shorter or longer.
+ */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class VacconationWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
 
@@ -68,18 +82,13 @@
         // The repository call and its Observer are registered on the main looper.
         Handler(Looper.getMainLooper()).post {
             println("XXXX VacconationWorker doWork")
-            PublicRepository.loadAllVaccinations().observeOnce(Observer {
-                // Today at midnight, the reference point for the day difference below. Both HOUR
-                // and HOUR_OF_DAY are zeroed to clear the time of day.
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.MILLISECOND, 0)
-                cal.set(Calendar.SECOND, 0)
-                cal.set(Calendar.MINUTE, 0)
-                cal.set(Calendar.HOUR, 0)
-                cal.set(Calendar.HOUR_OF_DAY, 0)
+            PublicRepository.loadAllVaccinations().observeOnce(Observer { vaccinations ->
+                // Today at midnight, the reference point for the day count below.
+                val today = Calendar.getInstance()
+                clearTimeOfDay(today)
                 // The index makes both the PendingIntent request code and the notification id, as
                 // 100 + index. The first vaccination gets 100, the second 101.
-                it.forEachIndexed { index, vaccination ->
+                vaccinations.forEachIndexed { index, vaccination ->
                     if (!vaccination.notificationShowed && vaccination.validityYears != null) {
 
                         // A validity of zero years is skipped, and return@forEachIndexed acts like
@@ -88,33 +97,27 @@
                         if (vaccination.validityYears == 0) {
                             return@forEachIndexed
                         }
-                        vaccination.vaccinationDate?.let {
-                            val timeMilis = it.time
-                            val calVac = Calendar.getInstance()
-                            calVac.timeInMillis = timeMilis
-                            // The due date is the vaccination day moved forward by validityYears
-                            // years, keeping day and month. For example, a dose given on some day
-                            // with validityYears 2 falls due on the same day two years later.
-                            calVac.set(
-                                Calendar.YEAR,
-                                calVac.get(Calendar.YEAR) + (vaccination.validityYears ?: 0)
-                            )
-                            calVac.set(Calendar.MILLISECOND, 0)
-                            calVac.set(Calendar.SECOND, 0)
-                            calVac.set(Calendar.MINUTE, 0)
-                            calVac.set(Calendar.HOUR, 0)
-                            calVac.set(Calendar.HOUR_OF_DAY, 0)
-
-                            // Both calendars sit at midnight, so dividing by 86,400,000 ms gives
-                            // whole days. A due date 45 days ahead gives 45 × 86,400,000 /
-                            // 86,400,000 = 45.
-                            val diffMilis = calVac.timeInMillis - cal.timeInMillis
-                            val diff = diffMilis / (1000 * 60 * 60 * 24)
-
-                            // Only due dates from today up to 60 days ahead, inclusive, notify. A
-                            // date already past gives a negative diff and is skipped, as is 61 or
-                            // more.
-                            if (diff in 0..60) {
+                        vaccination.vaccinationDate?.let { date ->
+                            val dueDate = renewalDueDate(date.time, vaccination.validityYears ?: 0)
+                            val daysLeft = daysBetween(today, dueDate)
+
+                            // An overdue record needs no reminder once a later dose of the same
+                            // vaccination is recorded, because that dose has its own due date.
+                            // Upcoming renewals are reminded regardless of other records.
+                            val renewed = daysLeft < 0 && vaccinations.any { other ->
+                                other.name == vaccination.name &&
+                                        other.nameId == vaccination.nameId &&
+                                        (other.vaccinationDate?.time ?: Long.MIN_VALUE) > date.time
+                            }
+
+                            // Due dates up to 60 days ahead, inclusive, notify, and so do those
+                            // already past. 61 days or more ahead is left for a later run.
+                            if (daysLeft <= REMINDER_DAYS_AHEAD && !renewed) {
+                                val title =
+                                    if (daysLeft < 0) "Prošlé očkování ${vaccination.name}"
+                                    else "Očkování ${vaccination.name}"
+                                val text = reminderText(vaccination.name, dueDate, daysLeft)
+
                                 // The extras carry id, the IS_VACCINATION flag and nameId into
                                 // MainActivity. CLEAR_TOP with SINGLE_TOP lets an existing
                                 // MainActivity instance receive the intent instead of stacking a
@@ -137,11 +140,11 @@
 
 
                                 NotificationCompat.Builder(appContext, DEFAULT_CHANNEL_ID)
-                                    .setContentTitle("Očkování ${vaccination.name}")
-                                    .setContentText("Do 60 dní by mělo dojít k přečkování na ${vaccination.name}.")
+                                    .setContentTitle(title)
+                                    .setContentText(text)
                                     .setAutoCancel(true)
                                     .setStyle(
-                                        NotificationCompat.BigTextStyle().bigText("Do 60 dní by mělo dojít k přečkování na ${vaccination.name}.")
+                                        NotificationCompat.BigTextStyle().bigText(text)
                                     )
                                     .setSmallIcon(R.drawable.ic_notif_cpzp)
                                     .setContentIntent(contentIntent)
@@ -156,7 +159,8 @@
                                     }
                                 // The flag is set and stored off the main thread. Because of the
                                 // notificationShowed check above, a later run shows no second
-                                // notification for this vaccination.
+                                // notification for this vaccination, not even when a renewal
+                                // reminded ahead of time becomes overdue.
                                 doAsync {
                                     vaccination.notificationShowed = true
                                     PublicRepository.updateVaccination(vaccination)
@@ -211,6 +215,63 @@
     }
 
     companion object {
+        /**
+         * Moves the calendar to midnight of its day. Both HOUR and HOUR_OF_DAY are zeroed to clear
+         * the time of day.
+         */
+        private fun clearTimeOfDay(cal: Calendar) {
+            cal.set(Calendar.MILLISECOND, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.HOUR, 0)
+            cal.set(Calendar.HOUR_OF_DAY, 0)
+        }
+
+        /**
+         * The due date is the vaccination day moved forward by validityYears years, at midnight,
+         * keeping day and month. Only 29 February moves, to 1 March, when the target year is not a
+         * leap year.
+         */
+        internal fun renewalDueDate(vaccinationMillis: Long, validityYears: Int): Calendar {
+            val dueDate = Calendar.getInstance()
+            dueDate.timeInMillis = vaccinationMillis
+            dueDate.set(Calendar.YEAR, dueDate.get(Calendar.YEAR) + validityYears)
+            clearTimeOfDay(dueDate)
+            return dueDate
+        }
+
+        /**
+         * Calendar days between two midnights, negative when "to" lies before "from". A clock
+         * change in between makes the difference an hour short or long, so it is rounded to the
+         * nearest day and not truncated.
+         */
+        internal fun daysBetween(from: Calendar, to: Calendar): Long {
+            val diffMilis = to.timeInMillis - from.timeInMillis
+            return Math.round(diffMilis.toDouble() / DAY_MILLIS)
+        }
+
+        /**
+         * The sentence shown in the reminder. It always contains the due date, which stays true
+         * even if the notification is read some days after it was posted.
+         */
+        internal fun reminderText(name: String?, dueDate: Calendar, daysLeft: Long): String {
+            val dueDay = SimpleDateFormat("d. M. yyyy", Locale("cs", "CZ")).format(dueDate.time)
+            return when {
+                daysLeft < 0 -> "Termín přeočkování na $name uplynul $dueDay."
+                daysLeft == 0L -> "Přeočkování na $name by mělo proběhnout dnes ($dueDay)."
+                else -> "Přeočkování na $name by mělo proběhnout do $dueDay, ${remainingDays(daysLeft)}."
+            }
+        }
+
+        /**
+         * Czech uses different forms for one day, for two to four days and for five or more.
+         */
+        private fun remainingDays(daysLeft: Long): String = when (daysLeft) {
+            1L -> "zbývá 1 den"
+            in 2L..4L -> "zbývají $daysLeft dny"
+            else -> "zbývá $daysLeft dní"
+        }
+
         /**
          * Enqueues one VacconationWorker run at the next hourForDay:00. The unique name
          * "vaccinationWorker" with REPLACE swaps out any pending request, so at most one is
